The LDC general-knowledge pager always opens on page 0. Someone who reads to the second or third page, goes back to the category menu and comes in again has to swipe forward from the start. When the activity is recreated, for example on rotation, the indicator dots are set up for page 0 again and may not match the page the pager lands on. The screen should reopen on the page the reader last had open, both after recreation and on a later visit, with the dots matching that page. A stored position that no longer fits the available pages must never break the screen.

Today onCreate inflates the layout, then setUpView attaches the LDCGKAdapter, calls _mViewPager.setCurrentItem(0) and runs initButton, which makes _btn1 large with ldcclickedcell and the other two small with ldcrounded_cell. setTab then hooks up the listener that sends each selected index to btnAction. Nothing anywhere records which page the reader was on. When back() or onBackPressed finishes the activity and CatMenuActivity later starts LDCGKPagerActivity again, everything begins from page 0. The same happens when GKQuizActivity hands back this class to be launched.

Recreation has a related weakness. The ViewPager probably restores its own current item from its saved view state, but onCreate has already run initButton for page 0 by then. Whether the pager fires onPageSelected during that restore is not something the activity controls, so the dots can show page 0 while the pager shows another page. I want the activity to decide which page is shown, and I want it to set the dots itself.

There are two sources for the position. For a recreated activity, the Bundle passed to onCreate belongs to the very same session and is the most accurate. For a fresh launch there is no Bundle, so the position has to live in preferences. This file already keeps its sound flag in the "myPrefsKey" SharedPreferences. Storing the page there under a separate key, "ldcgkPage", keeps all of this screen's persistent state in one place. It also leaves the existing "sound" entry exactly as it is, so saved data that other parts of the app read keeps its meaning.

I also weighed saving the position only inside back(). That misses the case where the reader leaves with the home key, or where the system kills the process in the background. Saving in onPause covers every exit, including the finish() that back() already calls, because onPause runs before the activity goes away. back() and onBackPressed can therefore stay as they are. The comment about finishing the screen so that going back from CatMenuActivity does not return here also stays true. I use commit, as togglesound does, to stay consistent with the file. The write is a single int, so doing it synchronously in onPause costs little.

For recreation I override onSaveInstanceState and put the current item into the outgoing Bundle under its own key, after calling super so the framework's own state, including the pager's, is still saved. FragmentActivity declares both onSaveInstanceState and onPause as protected, so my overrides are protected too, and each one calls super first.

Reading the position happens in one helper. It prefers the Bundle when it holds the key, falls back to the preference with a default of 0, and then clamps the value to the adapter. A stored page can go stale if the adapter ever offers fewer pages than before. Without clamping, setCurrentItem would quietly pin the pager to the last page anyway, but btnAction would receive an index that does not match. So I cap the value at _adapter.getCount() - 1 and then raise anything negative to 0. If the adapter ever reported zero pages, the cap would give -1 and the floor would turn it into 0, which is the page setUpView already selects. The default of 0 also means a first visit behaves exactly as it does today.

Showing the page is a second small helper. If the target equals _mViewPager.getCurrentItem(), it returns and does nothing, because initButton has already drawn the correct dots for page 0. Otherwise it calls setCurrentItem(page, false). The false matters here: with the DepthPageTransformer, a smooth scroll from page 0 to page 2 would play a visible flip across the middle page while the screen opens. The reader should simply land on the page.

After the jump I call btnAction(page) directly instead of relying on the listener alone. setTab runs before the jump, so the jump will probably dispatch onPageSelected and btnAction will run twice. That does no harm, because each case in btnAction resizes all three dots whatever state the previous page left. The direct call is what guarantees the dots are right, whatever the pager dispatches.

The order in onCreate matters. setUpView must run first, because the helpers use _adapter, _mViewPager and the dot buttons that initButton looks up. I place the restore right after setTab, before the back and sound buttons are found. Nothing in the restore path touches those views. The comment on setCurrentItem(0) in setUpView should say that this is only a starting point and that onCreate may move on from it, so a later reader does not take page 0 as the final state.

Here is the main example. A reader swipes to page 2 and presses back. Today onPause records nothing, and the next visit shows page 0 with _btn1 large. With the change, onPause stores 2 under "ldcgkPage". On the next launch the Bundle is null, so the helper reads 2. If the adapter has three pages, the cap is 2 and the value stays 2. showPage sees that the current item is 0, jumps to 2 without animation, and btnAction(2) makes _btn3 large and shrinks _btn2 and _btn1.

A stale value works like this. Suppose "ldcgkPage" somehow holds 7 while the adapter has three pages. The cap brings it down to 2, so the screen opens on the last page with _btn3 large. It does not ask btnAction for an index that has no dot. A recreated activity with page 1 in its Bundle uses that 1 even if the preference still says 2 from an earlier pause, because the Bundle is checked first.

One edge remains. btnAction only knows indices 0 to 2, and larger ones leave the dots untouched. With three dots, the adapter most likely has three pages, so this probably never matters. If it ever had more, restoring to page 4 would leave the page-0 dots that initButton drew, because btnAction(4) changes nothing. I keep btnAction as it is rather than invent a mapping for extra pages. The change is only about resuming, and swiping to those pages already behaves this way.

The header comment at the top of the class describes onCreate's sequence, so it has to mention the restore, the "ldcgkPage" key and the saved state. Otherwise it would still suggest the screen always stays on page 0. Callers notice only that the screen now opens where the reader left off. Their intents and the class they start do not change. A test should pin several cases. A fresh install opens on page 0. Leaving on page 2 and relaunching opens on page 2 with _btn3 large. A recreated activity follows its Bundle over the preference. A stored value beyond the adapter's count opens on the last page. Toggling sound still saves and reads "sound" unchanged.

@@ -2,7 +2,9 @@
  * Presents LDC general-knowledge pages from LDCGKAdapter in a ViewPager, with three visible
  * indicator dots, a back button and a sound toggle. onCreate inflates ldc_activity_main and calls
  * setUpView, which attaches the adapter and sizes the dots for page 0. It then calls setTab, whose
- * listener sends every selected page index to btnAction. The sound flag, loaded from the
+ * listener sends every selected page index to btnAction, and reopens the page the reader last had
+ * open, kept in the saved state across recreation and under "ldcgkPage" in the "myPrefsKey"
+ * preferences across visits. The sound flag, loaded from the
  * "myPrefsKey" preferences, is flipped and saved by togglesound and used as the volume of the
  * click played by back(), which then opens CatMenuActivity and finishes this screen.
  */
@@ -43,6 +45,15 @@
 
 
     Button back;
+    /**
+     * Preference key under "myPrefsKey" that remembers the last page shown, so reopening this
+     * screen resumes there instead of at page 0.
+     */
+    private static final String PAGE_PREF = "ldcgkPage";
+    /**
+     * Bundle key for the page shown when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "ldcgkCurrentPage";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,8 @@
         mcontext=this;
         setUpView();
         setTab();
+        // Resumes at the page saved for a recreated activity, or else at the last page read.
+        showPage(restorePage(savedInstanceState));
         back=(Button)findViewById(R.id.back);
         getApplicationContext();
         SharedPreferences prefs = getSharedPreferences("myPrefsKey",
@@ -76,6 +89,7 @@
         _mViewPager.setAdapter(_adapter);
         // true makes ViewPager draw page views from last to first.
         _mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Page 0 is only the starting point; onCreate may move on to a restored page afterwards.
         _mViewPager.setCurrentItem(0);
         // Sets the first page's dots here, since the listener is attached afterwards in setTab and
         // gives page 0 no callback.
@@ -94,6 +108,50 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+    }
+
+    /**
+     * Picks the page to open on: the saved state wins because it belongs to this very session,
+     * then the stored preference, then page 0. The result is clamped to the adapter's pages so a
+     * stale value never points past the end.
+     */
+    private int restorePage(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE))
+            page=savedInstanceState.getInt(STATE_PAGE);
+        else {
+            SharedPreferences prefs = getSharedPreferences("myPrefsKey",
+                    Context.MODE_PRIVATE);
+            page=prefs.getInt(PAGE_PREF, 0);
+        }
+        int last=_adapter.getCount()-1;
+        if(page>last)
+            page=last;
+        if(page<0)
+            page=0;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and sizes the dots for it. Page 0 needs nothing, since
+     * initButton has already drawn its dots.
+     */
+    private void showPage(int page){
+        if(page==_mViewPager.getCurrentItem())
+            return;
+        // Jumps without the slide so the reader lands on the page directly.
+        _mViewPager.setCurrentItem(page, false);
+        // onPageSelected normally resizes the dots; calling btnAction as well keeps them right
+        // even if the jump does not dispatch a selection.
+        btnAction(page);
+    }
+
+    private void savePage(){
+        SharedPreferences prefs = getSharedPreferences("myPrefsKey",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PAGE_PREF, _mViewPager.getCurrentItem());
+        editor.commit();
     }
 
     /**
@@ -185,6 +243,21 @@
         back();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, _mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the current page on every exit, including the finish in back(), so the next visit
+     * resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
     public void togglesound(View view){
         getApplicationContext();
         SharedPreferences prefs = getSharedPreferences("myPrefsKey",
